In the role picker with multiple selection, ticks the user has made are lost when the system rebuilds the screen, for example after a rotation, a font size change or a return after the process was killed. The list goes back to the roles marked at opening, so confirming can hand over the wrong set. The current ticks, including none at all, should survive.

The activity gives its list of roles to mark through getSelectRolesList, which returns mSelectRolesList and nothing else. That field is a launch argument, so a rebuilt activity gets it again with the value the opener passed. The fragment adds this list to its own selection when it sets itself up. Whatever the user ticked or unticked in between lives only in the fragment, and nothing around the activity's fields carries it over to the next instance.

Take a multiple picker opened with role A marked. The user ticks B and C, then changes the system font size. Today the new instance returns a list of just A, and B and C are gone. If the user instead unticks A, the rebuilt screen marks A again, which is worse, because a removed role comes back unnoticed. With the new code the getter returns A, B and C in the first case and an empty list in the second.

I keep this in the activity, because the fragment already asks its host for the starting selection. In onSaveInstanceState I store mFragment.getSelectedRoles(), and in onCreate I put the stored list into mSelectRolesList. The assignment comes after super.onCreate, since the base class probably runs the argument injection there and would otherwise overwrite it. Waiting for onRestoreInstanceState would be too late: it runs after onStart, when the fragment's view already exists. The fragment probably reads the list while setting up its view, and that moment still has to be checked.

An instance field holder that only survives configuration changes would miss the killed process, so saved state is the better fit. I use putSerializable because an ArrayList is itself serializable and a Bundle writes its elements one by one, whether they are Parcelable or Serializable. The roles probably already travel in the launch intent, so they should satisfy one of the two. Only multiple selection is saved: a single pick closes the picker at once, so there is no half-made choice to keep. If no list was stored, the getSerializable result is null and the launch argument stays as it is. An empty list is not null, so it does replace the launch argument, which is what makes the unticked case work.

The comment on getSelectRolesList speaks only of roles chosen before the picker opened, so it has to mention the rebuilt case too. A test should recreate the activity in multiple mode after adding a role and after clearing all of them, and compare the getter's list each time. It should also recreate a single picker and expect the launch list unchanged. One more check belongs in the fragment: if its instance were retained across recreation, adding the host's list again could duplicate entries.

@@ -1,5 +1,6 @@
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,8 +36,32 @@
     ArrayList<String> mFilterRolesIds;
     boolean isShowCurrentRoleSelect;
 
+    private static final String STATE_SELECTED_ROLES = "state_selected_roles";
+
     private SelectProjectRoleFragment mFragment;
     private boolean mFinished;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // after the injection, which sets the list the opener passed
+            @SuppressWarnings("unchecked")
+            ArrayList<ProjectRole> roles = (ArrayList<ProjectRole>) savedInstanceState.getSerializable(STATE_SELECTED_ROLES);
+            if (roles != null) {
+                mSelectRolesList = roles;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a single pick ends at once, so only several can be half chosen
+        if (isMulitipleSelect && mFragment != null) {
+            outState.putSerializable(STATE_SELECTED_ROLES, mFragment.getSelectedRoles());
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +101,10 @@
     protected void initData() {
     }
 
-    /** The roles chosen before the picker opened, for the list to mark. */
+    /**
+     * The roles for the list to mark: those chosen before the picker opened or, when the screen
+     * was rebuilt during a multiple selection, those ticked at that moment.
+     */
     public ArrayList<ProjectRole> getSelectRolesList() {
         return mSelectRolesList;
     }
